The list of votes I created gives no sense of how many there are in all. Only the first ten arrive until the user scrolls, and nothing shows the total the server already sends with every page. The adapter is set up to keep a header next to the empty view, but no header is ever added. Please show a short line above the rows with the total number of created votes. It should appear after the first page loads, stay hidden while the total is zero, and drop by one when a vote is deleted from the list.

Today each page load goes through refreshTask to the fragment's taskFinished. There the TASK_TYPE_VOTE_Creator case parses an ICreatedBean, appends bean.getData() to mData and then uses bean.getTotal() for one thing only: deciding whether load-more stays on. The total reaches the client on every reply and is thrown away right after that comparison. The adapter setup already calls mAdapter.setHeaderAndEmpty(true), which only matters when there is a header, yet nothing is ever added as one. So the natural home for the count is a header view on the existing adapter. That needs no layout change and no new screen element outside the list.

I want a plain TextView built in initData, padded in device-independent units computed from the display density and tinted with R.color.gray, the same colour the stopped menu uses. It is added with mAdapter.addHeaderView. It starts as GONE, so nothing shows before the first reply arrives. Because setHeaderAndEmpty(true) keeps the header beside the empty view, hiding it while the total is zero means an empty account shows only the empty view, as it does now.

The count lives in a field, mTotal. Page-load replies set it from bean.getTotal(), and a successful delete through the dialog lowers it. I declare it as a long. The existing comparison mData.size() != bean.getTotal() only tells me the total is numeric. A long field accepts an int, an Integer or a long getter without a cast, so I don't have to guess the exact type. One small helper, updateTotalHeader, writes the text "共创建 N 个投票" and sets visibility from mTotal > 0. Both callers use it, so the header can't end up with a number that disagrees with its visibility.

Adding a header has a consequence that forces a second change. In convert, the tap, stop and delete listeners all use layoutPosition, captured from helper.getLayoutPosition() at bind time. The detail tap reads mAdapter.getData().get(layoutPosition). The dialogs hand the same number to mAdapter.remove(position) and to mAdapter.getData().get(position). A layout position counts the header, but those calls index the data list. With the header in place the first vote would sit at layout position 1. Tapping it would open the second vote's detail, and stopping it would grey out the wrong row. Deleting the last row would index past the end of the data.

So the row's index has to be worked out against the data list and not the layout. The cleanest way is to ask the data list itself at the moment the menu is pressed: mAdapter.getData().indexOf(item), where item is the bean convert was bound with. This doesn't depend on how many headers the adapter holds. I considered subtracting a header count instead, but that would tie the code to one more adapter method and keep the bind-time capture.

Looking up the index at click time also removes a staleness that exists already. Today, after mAdapter.remove(position), the rows below the removed one are probably not rebound, because remove most likely notifies a single removal. They keep the layoutPosition they captured earlier. Delete the vote at index 0, then stop the vote that is now shown at index 0, and the old code passes 1, which names a different vote, or no vote at all if only one remained. Looking the item up when the menu is pressed gives the current index every time.

The detail tap does not need an index at all. It only wants the vote id, and item.getVoteID() is the same value the old get(layoutPosition) lookup returned whenever that lookup was right. So that listener reads it directly. The publisher id passed to the detail screen stays mUid, and its comment stays as it is.

indexOf can return -1 if a view still on screen is bound to a bean that has already left the list, for example during the removal animation of the row just above. In that case the stop and delete menus simply do nothing, and no dialog opens for a row that is gone. indexOf goes through equals. DataBean probably keeps the identity equals, so it finds exactly the bound bean. Even with a field-based equals, two rows with the same vote id would be the same vote.

The dialog signatures stay as they are. delVoteDialog and stopVoteDialog still take a vote id and a position. The position they receive is now a data index, and that is what their listeners always treated it as. The stop listener's rewrite of the status to "2" and its notifyDataSetChanged need no change. The delete listener keeps mAdapter.remove(position), and its comment no longer speaks of a position captured at bind. After the removal it lowers mTotal by one, never below zero, and refreshes the header. Deleting the last remaining created vote therefore hides the header, and only the empty view is left.

In taskFinished the new lines go right after mData.addAll, inside the TASK_TYPE_VOTE_Creator case. That case is only reached after the null and Error early returns. A failed page load, which already rolls curPage back when it is above 1, leaves the header showing whatever the last good reply said. Both page one and later pages overwrite mTotal with the server's figure, so any drift from local deletes is corrected by the next load. Pull-to-refresh and the RefreshMyCreate event both reset curPage to 1 and call refreshTask, so they refresh the count the same way with no extra code.

The fragment-level TASK_TYPE_VOTE_DELETE case is left alone. The private deleteVote that leads there removes no row either. Lowering the count there would make the header disagree with the rows still shown, so that path stays at the toast it shows today.

Take pageSize 10 and a server total of 12. Today page one brings 10 rows, load-more stays on because 10 >= 10 and 10 != 12, and the screen never says 12. With the change the same reply also sets mTotal to 12, and the header reads "共创建 12 个投票" above the first row. Deleting the third vote through the dialog removes data index 2, which is still the third vote even though the header sits at layout position 0, and the header becomes "共创建 11 个投票". A later page-two reply resets the figure to whatever total the server then reports.

A test should pin several things. The header stays hidden before the first reply and for a total of 0. It shows the reported total after page one. It drops by exactly one on a successful dialog delete and not on a failed one, where obj is null or an Error. With the header present, tapping the first row opens that row's vote id. After deleting one row, stopping the row that moved up marks that row and no other as "2".

@@ -63,6 +63,16 @@
     private AlertDialog stopDialog;
     private int pageSize = 10;
     private int curPage = 1;
+    /**
+     * Header line above the rows showing how many votes the user has created in total. It stays
+     * hidden until a page-load reply reports a total above zero.
+     */
+    private TextView tvTotal;
+    /**
+     * Total from the latest page-load reply, lowered by one for each vote deleted through the
+     * dialog so the header follows the list without a reload.
+     */
+    private long mTotal;
 
     /**
      * Set once in initFindViewById. It is the creator id for page loads, the acting user for stop
@@ -90,9 +100,9 @@
         mAdapter = new BaseQuickAdapter<ICreatedBean.DataBean, BaseViewHolder>(R.layout.item_vote_operating, mData) {
                 @Override
                 protected void convert(BaseViewHolder helper, ICreatedBean.DataBean item) {
-                    // Captured at bind time, and used by the tap, stop and delete listeners set
-                    // below, so they act on the row's position as of its last bind.
-                    int layoutPosition = helper.getLayoutPosition();
+                    // The listeners below work from the bound item. Stop and delete look up its
+                    // index in the data list when pressed, since layout positions count the header
+                    // and go stale once an earlier row is removed.
                     helper.setText(R.id.tv_title, "[投票]" + item.getVoteName());
                     helper.setText(R.id.tv_num, "参与人数：" + item.getParticipantsNum());
                     helper.setText(R.id.tv_time, "发起时间：" + item.getVotePublishTime());
@@ -112,17 +122,25 @@
                     }
                     helper.setOnClickListener(R.id.cl_main, v -> {
                         Bundle bundle = new Bundle();
-                        bundle.putString("voteId", "" + mAdapter.getData().get(layoutPosition).getVoteID());
+                        bundle.putString("voteId", "" + item.getVoteID());
                         // Sends the current user's id as the publisher, where the participation
                         // list sends each row's own publisher id.
                         bundle.putString("votePublisherID", mUid);
                         openActivity(VoteDetailActivity.class, bundle);
                     });
                     helper.setOnClickListener(R.id.ll_menu_stop, v -> {
-                        stopVoteDialog(item.getVoteID() + "", layoutPosition);
+                        int position = mAdapter.getData().indexOf(item);
+                        if (position < 0) {
+                            return;
+                        }
+                        stopVoteDialog(item.getVoteID() + "", position);
                     });
                     helper.setOnClickListener(R.id.ll_menu_del, v -> {
-                        delVoteDialog(item.getVoteID() + "", layoutPosition);
+                        int position = mAdapter.getData().indexOf(item);
+                        if (position < 0) {
+                            return;
+                        }
+                        delVoteDialog(item.getVoteID() + "", position);
                     });
                 }
             };
@@ -131,6 +149,12 @@
         emptyView.contentEmpty();
         mAdapter.setEmptyView(emptyView);
         mAdapter.setHeaderAndEmpty(true);
+        tvTotal = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvTotal.setPadding(padding, padding, padding, padding);
+        tvTotal.setTextColor(getResources().getColor(R.color.gray));
+        tvTotal.setVisibility(View.GONE);
+        mAdapter.addHeaderView(tvTotal);
         rvData.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mActivity));
 
         refreshTask();
@@ -159,9 +183,13 @@
                         return;
                     }
                     Toast.makeText(mActivity, "投票已删除", Toast.LENGTH_SHORT).show();
-                    // Removes the row at the position captured when it was bound, working through
-                    // the adapter; no page reload follows.
+                    // Removes the row found for the tapped vote when its menu was pressed, working
+                    // through the adapter; no page reload follows, so the total drops by one here.
                     mAdapter.remove(position);
+                    if (mTotal > 0) {
+                        mTotal--;
+                    }
+                    updateTotalHeader();
                 }
 
 
@@ -271,6 +299,14 @@
         curPage = 1;
         refreshLayout.finishRefresh(true);
         refreshTask();
+    }
+
+    /**
+     * Shows the created-vote total in the header, or hides the header while the total is zero.
+     */
+    private void updateTotalHeader() {
+        tvTotal.setText("共创建 " + mTotal + " 个投票");
+        tvTotal.setVisibility(mTotal > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void refreshTask() {
@@ -308,6 +344,8 @@
                 }
                 ICreatedBean bean = new Gson().fromJson(obj + "", ICreatedBean.class);
                 mData.addAll(bean.getData());
+                mTotal = bean.getTotal();
+                updateTotalHeader();
                 mAdapter.notifyDataSetChanged();
                 // A full page below the total keeps load-more on. With pageSize 10 and total 12,
                 // page 1 brings 10 rows and 10 != 12 allows page 2, which brings 2 rows and ends
